The order search accepts one text that matches either an item name on an order or an exact document number. The paged list of unshipped order lines takes the same parameter object but ignores that text, so a user who types an item name or an order number there still gets every line the other filters allow. Make the unshipped-line list honour the text by the same rule: an order matches by item name or by document number, and all its unshipped lines are then listed. Results of the order search must stay as they are.

Both searches take a SalSoParamDTO, and that object carries itemNameOrDocNo, a single text meant to match two different things. In search the text is handled after salSoRepoProc.where has produced its predicate: item names are looked up through getMasIdListByItemName, the resulting header ids go into an IN list, and that list is ORed with an equality on docNo. In search2 the predicate from salSoRepoProc.where goes straight into jpaQuery.where, and the text is never consulted on the way.

The cause is simply where the condition lives. It sits inline in search, outside the repository predicate, and the comment there says outright that the item-name filter is ANDed on separately. Anything that only calls salSoRepoProc.where therefore misses it. I should still confirm that where does not read the text itself, but the separate step in search would be pointless if it did, so it probably does not.

The effect is misleading rather than loud. Somebody who enters a document number on the unshipped-line list gets a normal-looking page, only with unrelated orders on it. No exception tells them the text was dropped. The order service passes its parameter object to search2 in the same way as it does to search, so a caller has no reason to expect that one field counts in one list and not in the other.

I want one definition of the rule, used by both queries. A private method that takes the parameter object and the predicate built so far, and hands back the predicate with the text condition ANDed on, fits the existing flow well. Each search keeps its own call to salSoRepoProc.where, then passes the result through appendItemNameOrDocNo before giving it to the query. With no text the method returns the predicate it received, so callers that leave the field blank get the same condition as now.

The obvious alternative is to copy the inline block into search2. That works today but leaves two copies of a slightly subtle expression, with its -1 placeholder and its OR, free to drift apart. Another is to give obtainSeachParam a fourth list for item names. That only covers half of the rule, because the docNo equality would still have to be written in both places, and the ids must not be treated as a plain mandatory filter or a search by number would return nothing.

A third option for search2 is to compare qSalSoDDO.itemName directly, since it lists lines. I am leaving that alone for two reasons. The matching rule for names belongs to getMasIdListByItemName, and a second version here could disagree with it on partial matches. Also, the neighbouring brand, category and item filters are all handed over as lists of ids named in the same header-based way, so selecting by order keeps the text in line with them.

That choice has a visible consequence which I want written down. Suppose order 10 has two unshipped lines, one for a lamp and one for a cable, and the text matches only the lamp. The lookup returns 10, the condition holds for the order, and both lines appear. If the lamp line has already shipped, only the cable line appears, because the shippedQty condition still applies to each line. The comment on search2 should say this, so nobody takes it for a bug.

Take the text "SO001" when no item name matches it. Under the present code search2 applies only what where returns, so unshipped lines of SO001, SO002 and any other order that passes the other filters are all listed. With the new step the lookup gives an empty list, -1 goes into the IN list, and the added condition is id in (-1) or docNo = 'SO001'. Only lines of SO001 remain, provided they also satisfy the fixed status and shippedQty conditions.

Now take a text that matches item names on orders 10 and 12. The added condition becomes id in (10, 12) or docNo equal to that text, and search2 drops lines from every other order. In search the same input yields exactly the condition it yields today, because the lookup, the placeholder and the OR move over unchanged and are still combined through ExpressionUtils.and after where has run.

Grouping deserves care, since an OR is being joined to conditions that must all hold. The OR is built as one expression first and then passed as the right-hand side of ExpressionUtils.and, so it stays a unit. In search2 the fixed SO, status and shippedQty conditions are already on the query, and a further where call is ANDed with them. A matching document number therefore cannot bring in a shipped line or an order in another status.

The position in search2 matters too. The text has to be part of the predicate before the count is taken, otherwise the total would describe a wider set than the page of records. Placing the step directly before jpaQuery.where(whereParam) takes care of that. The cost is one extra lookup when a text is given, the same lookup search already pays for. A text of only blanks is not empty to StringUtils.isEmpty, so it counts as a text, just as it does in search now.

Tests should pin the behaviour on both lists. For search2 I would check a document number with no matching item name, an item name that selects an order with several unshipped lines, a matched order whose named line has shipped, and a text matching nothing, which should leave no lines. One case with the text absent should show the list unchanged. For search, a name match and a number match are enough to show that moving the rule has not altered it.

@@ -3,8 +3,10 @@
  * (qSalSoDDO) on masId. search returns distinct headers and search2 returns unshipped lines. Both
  * first turn the brand, category and item filters into lists of header IDs through
  * obtainSeachParam. They then pass those lists, with the parameter object, to salSoRepoProc.where
- * to get the predicate. A logistics-log join is added only when a logistics document number is
- * given. Paging from paramVO is applied before ordering newest-first by createTime and fetching.
+ * to get the predicate. The combined item-name-or-document-number text is ANDed onto that predicate
+ * by appendItemNameOrDocNo in both searches. A logistics-log join is added only when a logistics
+ * document number is given. Paging from paramVO is applied before ordering newest-first by
+ * createTime and fetching.
  */
 package com.dortera.oms.infra.factory.order;
 
@@ -85,17 +87,41 @@
     }
 
     /**
+     * 追加“商品名称或单据编号”查询条件；未填写时原样返回已有条件
+     *
+     * @param paramVO    search parameters; only itemNameOrDocNo is read here
+     * @param whereParam predicate built so far
+     * @return whereParam itself when the text is empty, otherwise whereParam AND the text condition
+     */
+    private Predicate appendItemNameOrDocNo(SalSoParamDTO paramVO, Predicate whereParam) {
+        if (StringUtils.isEmpty(paramVO.getItemNameOrDocNo())) {
+            return whereParam;
+        }
+        // One text box matches either an item name on any line or an exact document number.
+        // When no line name matches, -1 keeps the IN list non-empty, so only the docNo
+        // equality can select rows. Example: "SO001" with no matching item names gives id in
+        // (-1) or docNo = 'SO001'.
+        List<Long> idListByItemName = new ArrayList<>(20);
+        List<Long> masIdListByItemName = salSoDRepoProc.getMasIdListByItemName(paramVO.getItemNameOrDocNo());
+        if (CollUtil.isEmpty(masIdListByItemName)) {
+            idListByItemName.add(-1L);
+        } else {
+            idListByItemName.addAll(masIdListByItemName);
+        }
+        // The OR is one operand of the AND, so it cannot loosen the conditions already present.
+        return ExpressionUtils.and(whereParam, qSalSoDO.id.in(idListByItemName).or(qSalSoDO.docNo.eq(paramVO.getItemNameOrDocNo())));
+    }
+
+    /**
      * @return {@link PagingVO< SalSoPageRespVO >}
      * @description 分页查询查询销售订单(SO)
      */
     public PagingVO<SalSoPageRespVO> search(SalSoParamDTO paramVO) {
 
-        // Capacity 20 is only a sizing hint. idListByItemName is not touched by obtainSeachParam;
-        // it is filled below from the combined name-or-number text.
+        // Capacity 20 is only a sizing hint.
         List<Long> idListByItemId = new ArrayList<>(20);
         List<Long> idListByBrand = new ArrayList<>(20);
         List<Long> idListByItemCate = new ArrayList<>(20);
-        List<Long> idListByItemName = new ArrayList<>(20);
         obtainSeachParam(paramVO, idListByItemId, idListByBrand, idListByItemCate);
         // Projections.bean fills SalSoPageRespVO by property name, so each .as(...) renames a
         // column to a bean property. remark appears twice, as remark and as remarkSeller. The left
@@ -200,19 +226,7 @@
         // separately below.
         Predicate whereParam = salSoRepoProc.where(paramVO, idListByItemId, idListByBrand, idListByItemCate);
         //添加单据编号和商品名称查询条件
-        if (!StringUtils.isEmpty(paramVO.getItemNameOrDocNo())) {
-            // One text box matches either an item name on any line or an exact document number.
-            // When no line name matches, -1 keeps the IN list non-empty, so only the docNo
-            // equality can select rows. Example: "SO001" with no matching item names gives id in
-            // (-1) or docNo = 'SO001'.
-            List<Long> masIdListByItemName = salSoDRepoProc.getMasIdListByItemName(paramVO.getItemNameOrDocNo());
-            if (CollUtil.isEmpty(masIdListByItemName)) {
-                idListByItemName.add(-1L);
-            } else {
-                idListByItemName.addAll(masIdListByItemName);
-            }
-            whereParam = ExpressionUtils.and(whereParam, qSalSoDO.id.in(idListByItemName).or(qSalSoDO.docNo.eq(paramVO.getItemNameOrDocNo())));
-        }
+        whereParam = appendItemNameOrDocNo(paramVO, whereParam);
         // distinct removes the duplicate header rows produced by the line join and, when present,
         // the logistics join.
         jpaQuery.where(whereParam).distinct();
@@ -231,6 +245,10 @@
      * One row per order line, because the projected id is the line id. Rows are limited to SO
      * documents whose header status is DR, HD, CF or REJECTED and whose line shippedQty is null or
      * zero. No distinct is applied.
+     * <p>
+     * The item-name-or-document-number text selects whole orders, as in search: when one line of an
+     * order matches by item name, every unshipped line of that order is returned, even if the
+     * matching line itself has already shipped.
      */
     public PagingVO<SalSoDetailRespVO2> search2(SalSoParamDTO paramVO) {
         List<Long> idListByItemId = new ArrayList<>(20);
@@ -277,6 +295,9 @@
         // The second where call is ANDed with the fixed SO, status and shippedQty conditions
         // above, not a replacement for them.
         Predicate whereParam = salSoRepoProc.where(paramVO, idListByItemId, idListByBrand, idListByItemCate);
+        //添加单据编号和商品名称查询条件，与search保持一致
+        // Added before the count below, so total and records describe the same set of lines.
+        whereParam = appendItemNameOrDocNo(paramVO, whereParam);
         jpaQuery.where(whereParam);
 
         // Counted before paging is set. The count ignores page bounds, and no ordering is needed
